The power gate only says whether power actions are blocked, never why. Start, stop and restart controls can be disabled because an action is still pending, because the cooldown has not run out, or because the server is starting or setting up. The screen cannot tell these apart, so it cannot explain the disabled buttons or show a matching hint. The gate should be able to publish which condition is currently blocking, or that nothing is. Existing callers that only want the busy flag must keep working exactly as they do today.

Today the body of `u` folds four conditions into a single boolean `z` and writes it into `busy`. The conditions are a non-null `pendingError`, the current time still before `lockedUntil`, and a status of `ServerStatus.STARTING` or `ServerStatus.SETTING_UP`. Once the `||` chain is evaluated, the information about which condition fired is gone. Anything on screen that wants to say "waiting for cooldown" rather than "server is booting" would have to repeat the same checks against the same states. That copy would drift as soon as one side changes.

The natural place to keep that answer is the collector, because it already reads every input. I give it an optional extra `MutableState` that receives the reason. The reasons form a small nested enum with one constant per condition: `PENDING_ACTION`, `COOLDOWN`, `SERVER_STARTING` and `SERVER_SETTING_UP`. When nothing blocks, the value written is null. An enum keeps the value typed and lets the UI pick its own wording, so no user-facing text lives in this class.

I considered changing the existing constructor to take the new state, but other code probably constructs this collector with the current five-argument signature. Instead the old constructor stays and delegates through `this(...)` to a new six-argument one, passing null for the reason state. The new constructor does what the old one did and also stores `blockReason`. `r` must forward `this.blockReason` as well, because `invoke` always runs a fresh copy built by `r`. Without that, the reason would silently never be written.

The key constraint is that `busy` behaves exactly as before. I replace the `||` chain with an if/else-if ladder in the same order. The `pendingError` cast runs first. The clock and the `lockedUntil` cast run only when there is no pending error, which is what the short-circuit did before. The two status comparisons come last. So the same casts can throw under the same conditions. `z` becomes `reason != null`, which is true in exactly the cases where the old expression was true. `busy` is still written first. The reason is written right after, and only when a reason state was supplied.

Ordering also decides which reason wins when several hold at once. With a pending error during a cooldown while the server is starting, the reported reason is `PENDING_ACTION`, since it is checked first. I note that order in a comment because a UI hint will depend on it. A missing current server still leaves `stateVal` null, so only `PENDING_ACTION` or `COOLDOWN` can be reported then, and the existing comment about that stays accurate.

Take the worked case from the existing comment: no pending error, `lockedUntil` five seconds ahead, status OFFLINE. Today this gives `busy` true and nothing else. With the change, `busy` is still true and the reason state receives `COOLDOWN`. On a run after the deadline, `busy` becomes false and the reason becomes null. A second example is no pending error, an expired deadline, and status SETTING_UP. Before and after, `busy` is true, and now the reason is `SERVER_SETTING_UP`. I update the worked-case comment to mention the reason too. The header comment claimed the class writes only into busy, so I amend it to say the reason state is also written when it is supplied.

One subtlety is that observers see `busy` change one assignment before the reason changes. Both writes happen in the same synchronous body, so a snapshot-based UI will almost certainly see them together. Still, I write `busy` first so that existing consumers see no change in ordering.

A test should build the collector through the old constructor and confirm that `busy` matches today's results for every combination of the four conditions. A second case should use the new constructor and check that the reason follows the documented priority. It should also check that the reason resets to null once the cooldown has passed and the status is not STARTING or SETTING_UP. Finally, it should check that `r` carries the reason state into the copy that `invoke` runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that recomputes whether power actions must be blocked and writes the answer into
- * busy. It reads the pending error text, a cooldown deadline in epoch milliseconds and the current
- * server's status from the Loader, and changes nothing else.
+ * busy. When a reason state is supplied it also writes which condition blocks the actions, or null
+ * when none does. It reads the pending error text, a cooldown deadline in epoch milliseconds and
+ * the current server's status from the Loader, and changes nothing else.
  */
 package app.actions;
 
@@ -20,23 +21,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PowerGateCollector extends j_2 implements Function2 {
+    /** The first condition, in checking order, that blocks power actions. */
+    public enum BlockReason {
+        PENDING_ACTION,
+        COOLDOWN,
+        SERVER_STARTING,
+        SERVER_SETTING_UP
+    }
+
+    public final MutableState blockReason;
     public final MutableState busy;
     public final MutableState lockedUntil;
     public final MutableState pendingError;
     public final Loader server;
 
     public PowerGateCollector(Loader server, MutableState busy, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(server, busy, mutableState, mutableState2, null, continuation);
+    }
+
+    // blockReason may be null when the caller only needs busy.
+    public PowerGateCollector(Loader server, MutableState busy, MutableState mutableState, MutableState mutableState2, MutableState blockReason, Continuation continuation) {
         super(2, continuation);
         this.server = server;
         this.busy = busy;
         this.pendingError = mutableState;
         this.lockedUntil = mutableState2;
+        this.blockReason = blockReason;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
         Loader serverState = this.server;
-        return new PowerGateCollector(serverState, this.busy, this.pendingError, this.lockedUntil, continuation);
+        return new PowerGateCollector(serverState, this.busy, this.pendingError, this.lockedUntil, this.blockReason, continuation);
     }
 
     @Override
@@ -59,15 +75,27 @@
             stateVal = serverVal.getStatusValue();
         }
         // Power actions stay blocked while one is pending, during the cooldown, or while the server boots.
-        if ((((String) this.pendingError.getValue()) != null) || System.currentTimeMillis() < ((Number) this.lockedUntil.getValue()).longValue() || stateVal == ServerStatus.STARTING || stateVal == ServerStatus.SETTING_UP) {
-            z = true;
+        // The checks run in this order and the first that holds is the reason reported.
+        BlockReason reason;
+        if (((String) this.pendingError.getValue()) != null) {
+            reason = BlockReason.PENDING_ACTION;
+        } else if (System.currentTimeMillis() < ((Number) this.lockedUntil.getValue()).longValue()) {
+            reason = BlockReason.COOLDOWN;
+        } else if (stateVal == ServerStatus.STARTING) {
+            reason = BlockReason.SERVER_STARTING;
+        } else if (stateVal == ServerStatus.SETTING_UP) {
+            reason = BlockReason.SERVER_SETTING_UP;
         } else {
-            z = false;
+            reason = null;
         }
+        z = reason != null;
         // Worked case: no pending error, lockedUntil five seconds ahead and status OFFLINE give
-        // true; once the deadline passes, the next run gives false. lockedUntil must hold a Number
-        // and pendingError a String or null, or the casts throw.
+        // true with reason COOLDOWN; once the deadline passes, the next run gives false and a null
+        // reason. lockedUntil must hold a Number and pendingError a String or null, or the casts throw.
         this.busy.setValue(Boolean.valueOf(z));
+        if (this.blockReason != null) {
+            this.blockReason.setValue(reason);
+        }
         return Unit.INSTANCE;
     }
 }
